The street wheel always opens with a "暂不选择" row in front of the real streets, and that row is what confirm delivers if the user never moves the wheel. A screen where the street is mandatory cannot get rid of it, so it receives an entry with an empty code and has to reject it afterwards.

Let a screen ask for a wheel that offers only real streets, with the first one preselected. If there are no streets to offer, the user should still get the "暂不选择" row. Screens that ask for nothing keep today's behaviour.

Today setData copies the caller's entries, builds an entry named "暂不选择" with an empty code and the level "street", and inserts it at index 0 every time. No condition guards that insertion, so every screen that uses this dialog offers the user a way to choose no street. That suits an optional field. For a mandatory one, the dialog offers an answer that the screen then has to refuse.

The selection has the same bias. When the previous selectItemBean is not among the new entries, it becomes the entry that was just built, and the confirm click hands selectItemBean to the callback. A user who opens the dialog and taps confirm straight away therefore delivers the placeholder. A caller can recognise it by its empty code, but by then the dialog is closing, and the user has to be sent back to open it again.

I want this to be a setting on the dialog, on by default. AddVillageActivity and UserAddHamlatActivity both build the dialog by chaining setOnItemClick onto the constructor, then call setData and show. A setter that returns the dialog fits that chain, and neither caller has to change. An extra parameter on setData would also work, but whether a street is mandatory belongs to the screen and not to each batch of streets, so it would be repeated at every call. Dropping the first row from outside is not a real option either, because the row is created inside setData after the caller has handed over its list.

With the row optional, the fallback can no longer be the placeholder object itself. Taking the entry at index 0 covers both modes: with the placeholder enabled that is the same object as before, and with it disabled it is the first street. The rule that keeps an earlier selection while the new entries contain an equal one stays as it is. It also does the right thing if a screen turns the placeholder off between two calls: the old placeholder is normally no longer among the entries, so the selection moves to the first street.

The awkward case is an empty list with the placeholder turned off. Leaving the entries empty would make reading index 0 throw, and guarding that read would only move the trouble along, since confirm could then pass null to a callback that probably reads the entry's code without checking. A wheel with no rows is also a poor thing to show. So I keep the placeholder whenever there are no streets, whatever the setting says. A mandatory-street screen can then still receive the empty code, but only when there was nothing to choose from, and the setter's comment has to say so.

Take three streets A, B and C and a fresh dialog. Under the present lines the entries become the placeholder, A, B, C, and an immediate confirm delivers the placeholder. Under the new lines the default gives exactly that. With the placeholder disabled the entries are A, B, C and an immediate confirm delivers A. With an empty list, both settings give one row, the placeholder, and confirm delivers it.

The names for the wheel are rebuilt from the entry list after the placeholder decision, so both lists still get their rows in the same order and no second condition is needed there. The setting is read only inside setData, so it has to be made before the entries are passed, and changing it later waits for the next call. I prefer that to rebuilding from the setter, which would have to recover the caller's original entries. The comments that promise a placeholder in every case need correcting, including the one beside the confirm callback.

A test should pin the default result first: four rows for three streets, with the placeholder selected. Then it should check three rows with A selected when the placeholder is off, the single placeholder row for an empty list, and an earlier selection of B surviving a second setData that still contains B. A null argument should go on failing at addAll in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of street names and reports the chosen entry through
  * a callback when confirm is tapped. Callers pass entries through setData, which puts a "暂不选择"
- * placeholder with an empty code in front and copies the names into the string list the wheel
+ * placeholder with an empty code in front, unless setPlaceholderEnabled turned it off and there
+ * are streets to offer, and copies the names into the string list the wheel
  * shows. onCreate hands that list to the picker, so names set before the first show are the ones
  * the wheel starts with. onItemSelected turns the wheel position into selectItemBean, and the
  * confirm click passes that entry to OnCallback and dismisses.
@@ -39,6 +40,10 @@
      */
     private AddressResposeBean.ResultBean.AdminListBean selectItemBean;
     private Context mContext;
+    /**
+     * Whether setData puts the placeholder in front of the streets it is given.
+     */
+    private boolean placeholderEnabled = true;
 
     public StreetSelectDialog(Context context) {
         super(context, R.style.AddressSelectStytle);
@@ -116,30 +121,38 @@
         }
     }
 
-    /**
-     * Replaces the entries and puts the placeholder at index 0, so three streets give four wheel
-     * rows: row 0 is the placeholder and row 2 is the second street. A null argument fails at
-     * addAll.
-     */
-    public void setData(List<AddressResposeBean.ResultBean.AdminListBean> adminListBeans) {
-
-        mAdminListBeans.clear();
-        mAdminListBeans.addAll(adminListBeans);
-
+    private AddressResposeBean.ResultBean.AdminListBean createPlaceholder() {
         AddressResposeBean.ResultBean.AdminListBean adminListBean = new AddressResposeBean.ResultBean.AdminListBean();
 
         adminListBean.setCode("");
         adminListBean.setLevel("street");
         adminListBean.setName("暂不选择");
 
-        mAdminListBeans.add(0, adminListBean);
+        return adminListBean;
+    }
+
+    /**
+     * Replaces the entries and puts the placeholder at index 0, so three streets give four wheel
+     * rows: row 0 is the placeholder and row 2 is the second street. With the placeholder disabled
+     * the same streets give three rows and row 0 is the first street. An empty argument gets the
+     * placeholder either way. A null argument fails at addAll.
+     */
+    public void setData(List<AddressResposeBean.ResultBean.AdminListBean> adminListBeans) {
+
+        mAdminListBeans.clear();
+        mAdminListBeans.addAll(adminListBeans);
+
+        // Without any street the placeholder stays, so there is always an entry to confirm.
+        if (placeholderEnabled || mAdminListBeans.isEmpty()) {
+            mAdminListBeans.add(0, createPlaceholder());
+        }
         // Keeps the previous selection only if the new entries contain an equal one; otherwise the
-        // selection falls back to the placeholder.
+        // selection falls back to the first row, placeholder or street.
         if (!mAdminListBeans.contains(selectItemBean)) {
-            selectItemBean = adminListBean;
-        }
-
-        // Rebuilt after the placeholder is inserted so names and entries keep the same indexes.
+            selectItemBean = mAdminListBeans.get(0);
+        }
+
+        // Rebuilt once the entries are complete so names and entries keep the same indexes.
         list.clear();
         if (mAdminListBeans != null) {
             for (int i = 0; i < mAdminListBeans.size(); i++) {
@@ -163,6 +176,15 @@
         super.show();
     }
 
+    /**
+     * Pass false where a street is mandatory, so the wheel offers only real streets. Takes effect
+     * at the next setData; an empty list of streets still gets the placeholder.
+     */
+    public StreetSelectDialog setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+        return this;
+    }
+
     public StreetSelectDialog setOnItemClick(OnCallback onItemClick) {
         this.onItemClick = onItemClick;
         return this;
@@ -178,7 +200,7 @@
             case R.id.tv_confirm:
                 if (onItemClick != null) {
                     // selectItemBean is updated in onItemSelected when the wheel reports a
-                    // selection; setData keeps it while the new list holds it, else the placeholder.
+                    // selection; setData keeps it while the new list holds it, else the first row.
                     onItemClick.onItemSelect(selectItemBean);
                 }
                 this.dismiss();
